The serialization helpers cover maps, multisets and multimaps, but they do nothing for Guava tables. A class with a `Table` field and custom `writeObject`/`readObject` methods has to flatten the table into nested maps by hand, or rely on the table view types being serializable. We want a read, write and populate trio for tables that matches the existing map and multimap helpers: a count first, then the contents, then the same filling of a fresh target on read. The existing map, multiset and multimap formats must stay exactly as they are.

Today the class has three families of helpers that share one shape. `writeMap` writes `map.size()` and then each key and value as objects. `readMap` reads that count and hands it to `populateMap`, which loops and calls `map.put`. The multiset and multimap helpers follow the same pattern with their own entry layouts. The split between read and populate lets a caller that has already consumed the count, for example through `readCount`, fill a freshly built collection directly. Tables are the one common Guava collection with no such trio.

Without it, a class that holds a `Table<R, C, V>` has poor options. It can write `table.rowMap()` with `writeMap`. That writes each inner row map as a single object, so the inner map type itself has to be serializable. For the view maps a table hands back, that is probably not guaranteed, and on read the caller would still have to rebuild the table from the nested maps by hand. It can also loop over cells in its own serialization code, which is the kind of boilerplate these helpers exist to remove.

I will add three methods that mirror the map ones. `writeTable` writes `table.size()` followed by the row key, column key and value of every cell from `cellSet()`. `readTable` reads the int and delegates to `populateTable`, which reads three objects per cell and calls `table.put(rowKey, columnKey, value)`. The stream layout is just a flat list of cells after a count. That reads naturally next to `writeMap`'s flat list of key–value pairs.

The code suggests another option: group cells by row, the way `writeMultimap` groups values under each key, writing the row count and then, per row, the key, a column count and the column–value pairs. I prefer the flat form. Java serialization already writes a repeated row key object as a back-reference handle after its first occurrence, so grouping would save almost nothing. It would also need a second count per row and a nested loop on both sides, and a populate step that takes one count is simpler to combine with `readCount`. `table.size()` is defined as the number of cells, so the count written and the number of cells iterated agree.

An example shows the format. For a table holding (a, x, 1), (a, y, 2) and (b, x, 3), `writeTable` writes the int 3 and then the objects a, x, 1, a, y, 2, b, x, 3 in the table's cell iteration order. `readTable` on an empty table reads 3 and performs three `put` calls, leaving the same three cells. An empty table writes just the int 0, and reading it puts nothing. Under the current lines there is no call a caller can make for either case. They would have to write the nested row maps themselves, with the serializability caveat above.

The casts in `populateTable` are unchecked, exactly like the `(K)` and `(V)` casts in `populateMap` and `populateMultimap`. A mismatched stream surfaces later as a `ClassCastException` at the point of use, not inside the helper. That matches the existing behaviour, and I am not adding checks the other helpers lack. The declared exceptions also match: the writer throws `IOException`, and the reader and populator also throw `ClassNotFoundException`.

Edge cases come from the target table. A hash- or tree-based table accepts any row and column key it can order or hash, so the round trip is direct. A table with fixed key sets, such as an array-backed one, will probably reject a `put` for a key outside those sets. That is the caller's responsibility, just as `populateMap` into an immutable or bounded map would fail. An array-backed table probably also reports every position in `size()` and exposes null-valued cells in `cellSet()`. `writeObject(null)` and `put(r, c, null)` handle that symmetrically for such a table.

The only other change is an import of `com.google.common.collect.Table`, next to the existing `Multimap` and `Multiset` imports. `Table.Cell` is reached through it. Nothing existing changes. `writeMap`, `writeMultiset` and `writeMultimap` keep their layouts, and any data already written with them reads back the same way. The class stays `@GwtIncompatible`, which fits the new methods since they also use object streams.

I place each new method directly after its map counterpart: `readTable` after `readMap`, `writeTable` after `writeMap`, and `populateTable` after `populateMap`. That way anyone reading the map helpers sees the table variant next to them and can compare the layouts.

A test should round-trip a small table through an `ObjectOutputStream` and `ObjectInputStream` pair and assert equality with the original. It should cover an empty table and a table in which one row key appears with several columns, so the per-cell layout is exercised. It should also check that after `readCount` a direct `populateTable` call with that count gives the same result as `readTable`. One more case should write a table, then a trailing marker object, and confirm the marker reads back right after the table. That pins down that exactly the cells counted are consumed.

@@ -3,6 +3,7 @@
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.Table;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -67,6 +68,11 @@
       populateMap(map, stream, size);
    }
 
+   public static <R, C, V> void readTable(Table<R, C, V> table, ObjectInputStream stream) throws IOException, ClassNotFoundException {
+      int size = stream.readInt();
+      populateTable(table, stream, size);
+   }
+
    public static <K, V> void writeMap(Map<K, V> map, ObjectOutputStream stream) throws IOException {
       stream.writeInt(map.size());
 
@@ -76,11 +82,30 @@
       }
    }
 
+   public static <R, C, V> void writeTable(Table<R, C, V> table, ObjectOutputStream stream) throws IOException {
+      stream.writeInt(table.size());
+
+      for (Table.Cell<R, C, V> cell : table.cellSet()) {
+         stream.writeObject(cell.getRowKey());
+         stream.writeObject(cell.getColumnKey());
+         stream.writeObject(cell.getValue());
+      }
+   }
+
    public static <K, V> void populateMap(Map<K, V> map, ObjectInputStream stream, int size) throws IOException, ClassNotFoundException {
       for(int i = 0; i < size; ++i) {
          K key = (K) stream.readObject();
          V value = (V) stream.readObject();
          map.put(key, value);
+      }
+   }
+
+   public static <R, C, V> void populateTable(Table<R, C, V> table, ObjectInputStream stream, int size) throws IOException, ClassNotFoundException {
+      for(int i = 0; i < size; ++i) {
+         R rowKey = (R) stream.readObject();
+         C columnKey = (C) stream.readObject();
+         V value = (V) stream.readObject();
+         table.put(rowKey, columnKey, value);
       }
    }
 
